On the chats page, a user resting at the very top of the list misses chats that move up. When another item becomes the first one, the list stays anchored to the row that used to be first, so the new first row ends up above the visible area. The page looks unchanged, although the newest activity is just off screen.

A list that is resting at its top should stay there and show the new first item. A user who has scrolled down must not be moved, and rows must not shift while chats are selected.

ChatListItems passes a key for every row to itemsIndexed, and LazyColumn uses those keys for more than row state. When the items change, it looks up the key of the first visible row and keeps that row in place, even if its index has changed. The comment above the call describes this as an advantage, and for a user in the middle of the list it is one. At the top of a chat list it works against the user, because the row that has just moved to index 0 is the one they most want to see.

Take rows with the keys A, B and C, and a list resting at firstVisibleItemIndex 0 with firstVisibleItemScrollOffset 0. If C moves up, the items become C, A, B. Under the present lines LazyColumn stays anchored to A, so firstVisibleItemIndex becomes 1 and C lies above the normal starting position, apart from whatever shows through the 8.dp top padding. With the new effect the first key changes from A to C, the list counts as being at the top, and scrollToItem(0) brings C into view.

Dropping the key argument would also keep the list at index 0, but rows would then lose their identity on every reorder, and a user further down would see the content slide under them. Scrolling to 0 whenever items changes is worse, because it would pull back everyone who has scrolled down. What is needed is narrower: keep the keys, and correct the position only when the list was at its top before the new first item arrived.

The order of events matters here. Composition runs before LazyColumn is measured with the new items, so a position read while composing still describes the list as the user last saw it. If I read it inside the effect instead, the measure pass may already have moved firstVisibleItemIndex to 1, and the check would fail in exactly the case I care about. I therefore compute the flag during composition and let LaunchedEffect capture it. The scroll itself is correct whether it runs before or after that measure pass, since both lead to index 0.

Reading the scroll position in composition normally subscribes the composable to it, which would recompose it on every scrolled pixel. Snapshot.withoutReadObservation avoids that and needs one import from the Compose runtime the file already uses. A recomposition for another reason does no harm, because the effect restarts only when the first key changes. That key comes from chatListItemKey, the same function the list uses, so the two cannot disagree about which item is first.

Selection needs an exception. If rows jumped down while the user was ticking chats, a tap could land on the wrong one, and the selected chats may be about to be deleted. While selectedIds is not empty, the effect leaves the present anchoring alone. The cost is that an item which arrives during a selection stays above the viewport after the selection closes, until the user scrolls. I prefer that to a delayed jump with no visible cause.

The other cases are quiet ones. A list at index 12 with offset 30 gives a false flag, so it stays on its row just as it does now. If the first item keeps its key and only later rows are reordered, the effect does not restart, and the list is already showing its top. An empty list has a null key, and scrolling it to 0 changes nothing. I use scrollToItem rather than an animation so that the correction is immediate. The organizations page is separate and still has to be checked for the same behaviour.

A Compose test should render ChatListItems with its own LazyListState and swap the items. It should pin down that a new first item leaves firstVisibleItemIndex at 0 when the list was at the top, that a scrolled list keeps its first visible row, and that a non-empty selection keeps the old anchor. The comment about keys and the summary at the top of the file both need to mention the exception, since otherwise they suggest that the keys alone decide the position.

@@ -4,7 +4,8 @@
  * calls into callbacks that it passes to ChatListContent. ChatListContent picks a toolbar through
  * ChatlistToolbar and builds the list of visible page types: chats always, groups and
  * organizations only when their flags are set. It shows each page in a HorizontalPager, and
- * ChatListItems lays out the chats page as a keyed LazyColumn. Selection goes up through
+ * ChatListItems lays out the chats page as a keyed LazyColumn that stays at its top when a new
+ * item becomes the first one, unless chats are selected. Selection goes up through
  * onToggleSelection to the view model and comes back down as SelectionState, which the toolbar and
  * every page read.
  */
@@ -33,6 +34,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -327,6 +329,8 @@
     onContactClick: (Contact) -> Unit,
     onArchiveClick: () -> Unit,
 ) {
+    KeepAtTopEffect(listState, items, selection)
+
     // Tests can find the list by the "chatlist" tag.
     LazyColumn(
         modifier = Modifier.testTag("chatlist"),
@@ -355,7 +359,8 @@
             }
 
         // Compose requires every key to be unique within the list. Stable keys let rows keep their
-        // state and scroll position when items are inserted or reordered.
+        // state and scroll position when items are inserted or reordered. A list resting at its top
+        // is the exception: KeepAtTopEffect moves it on to the new first item.
         itemsIndexed(
             items,
             key = { index, item -> chatListItemKey(index, item) },
@@ -377,6 +382,35 @@
                 onRecommendationRetryClick,
                 onArchiveClick,
             )
+        }
+    }
+}
+
+/* ── Staying at the top ── */
+
+// LazyColumn holds its position by key, so when another item becomes the first one, the list stays
+// on the old first row and the new one ends up above the visible area. This effect scrolls back to
+// the first item, but only if the list was resting at its very top.
+@Composable
+private fun KeepAtTopEffect(
+    listState: LazyListState,
+    items: List<ChatListItem>,
+    selection: ChatListViewModel.SelectionState,
+) {
+    val topKey = items.firstOrNull()?.let { chatListItemKey(0, it) }
+    // Composition runs before the list is measured with the new items, so this is still the
+    // position the user last saw. It is read without observation so that scrolling does not
+    // recompose this function.
+    val wasAtTop =
+        Snapshot.withoutReadObservation {
+            listState.firstVisibleItemIndex == 0 && listState.firstVisibleItemScrollOffset == 0
+        }
+    // Rows must not shift under the user's finger while chats are being selected.
+    val shouldFollow = wasAtTop && selection.selectedIds.isEmpty()
+
+    LaunchedEffect(topKey) {
+        if (shouldFollow) {
+            listState.scrollToItem(0)
         }
     }
 }
